Notifications can only open an activity. They cannot tell it what the notification was about. A trade notification, for example, cannot point the screen it opens at the offer it announced. Callers should be able to hand extras to the launched activity.

When several notifications are showing at once, each one must keep its own extras. A later notification must not overwrite an earlier one's. Existing calls should behave as they do now.

Today the five-argument displayNotification builds a bare Intent for activityToLaunch with no extras. It wraps it in a TaskStackBuilder and asks for a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. A caller has no way to attach data to that Intent. The comment above getPendingIntent even talks about updating extras, yet nothing ever sets any. As far as I know, the trade notification from TeamFragment opens its activity with no idea which offer triggered it.

I will keep the five-argument signature exactly as it is and let it delegate to a new overload that takes an extra Bundle, passing null. TeamFragment, DailyBonusReceiver and the random-id three-argument variant keep compiling. For them the only difference is in how PendingIntents are keyed, covered below. I prefer a Bundle over a single key/value pair because the activity may need several values, and putExtras copies the whole bundle onto resultIntent in one call. When extras is null, I skip that call, so the Intent stays the same bare Intent it is now.

The real trap is the request code. PendingIntent identity ignores extras, and matching Intents with the same request code resolve to one shared PendingIntent. With code 0 for everything and FLAG_UPDATE_CURRENT, a second notification for the same activity would rewrite the first one's extras. Take notification 1003 with offerId=7 and notification 42 with offerId=9, both opening the same activity. Under the shared code 0, tapping 1003 would deliver offerId=9. If notificationId becomes the request code, tapping 1003 delivers offerId=7 and tapping 42 delivers offerId=9. Reposting under the same id, as the fixed TRADE_NOTIFICATION_ID does, reuses that id's PendingIntent, and FLAG_UPDATE_CURRENT swaps in the newest extras. That matches what replacing the visible notification already implies. I considered FLAG_CANCEL_CURRENT or a separate counter, but both add state or break earlier notifications. The id is already unique per visible notification, so it is the natural key. Two random ids drawn by the three-argument variant can still collide, but then the notifications themselves collide too, so nothing new breaks. The comment above getPendingIntent currently describes the shared request code 0, so it has to be rewritten to describe per-id keying.

For existing callers, the visible change is that notifications with different ids no longer share one PendingIntent. Since none of them carry extras, tapping any of them still opens the same activity with the same back stack. Android.os.Bundle needs an import. The javadoc of the new overload documents the extras parameter and the null case.

A test should post two notifications under different ids with different extras for the same activity. It should then check that each notification's content intent carries its own value. A second case should repost under TRADE_NOTIFICATION_ID and check that only the newest extras remain. The existing HomeTest lookup by TRADE_NOTIFICATION_ID should keep passing unchanged.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 import android.support.v4.content.ContextCompat;
@@ -42,6 +43,21 @@
      */
     public static void displayNotification(Context context, String title, String body,
                                            int notificationId, Class<? extends BaseballActivity> activityToLaunch) {
+        displayNotification(context, title, body, notificationId, activityToLaunch, null);
+    }
+
+    /**
+     * Create/update a notification whose click hands extras to the launched activity.
+     * @param context app context
+     * @param title notification title
+     * @param body notification body
+     * @param notificationId id of the notification
+     * @param activityToLaunch activity to launch on click
+     * @param extras extras put on the intent that starts activityToLaunch, or null for none
+     */
+    public static void displayNotification(Context context, String title, String body,
+                                           int notificationId, Class<? extends BaseballActivity> activityToLaunch,
+                                           Bundle extras) {
 
         // Auto-cancel dismisses the notification when it is tapped.
         NotificationCompat.Builder mBuilder =
@@ -59,6 +75,9 @@
 
         // Creates an explicit intent for an Activity in your app
         Intent resultIntent = new Intent(context, activityToLaunch);
+        if (extras != null) {
+            resultIntent.putExtras(extras);
+        }
 
         // The stack builder object will contain an artificial back stack for the started Activity
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
@@ -68,10 +87,11 @@
 
         // Adds the Intent that starts the Activity to the top of the stack
         stackBuilder.addNextIntent(resultIntent);
-        // Every notification built here uses request code 0, so matching intents share one
-        // PendingIntent. FLAG_UPDATE_CURRENT keeps that one and updates its extras.
+        // The notification id is the request code, so each notification keeps its own PendingIntent
+        // and its own extras. Reposting with the same id reuses it, and FLAG_UPDATE_CURRENT swaps in
+        // the new extras.
         PendingIntent resultPendingIntent =
-                stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+                stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(resultPendingIntent);
 
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
